The home screen's playlist button does not reliably reflect whether the playlist is available. When the activity marks the playlist gray or not gray while the home screen is already showing, nothing visible changes. The button keeps its old look and keeps its old click behaviour until the view is rebuilt. The state is also lost when the system recreates the fragment, so the button falls back to looking available. The gray state should show the moment it is set, and it should survive recreation. Then the user is never offered a playlist that cannot open, and never told one is unavailable when it can open.

Today the gray state lives in the `playlistGray` field, and only `onCreateView` reads it. That method calls `applyPlaylistGray(playlistGray)` after binding and after the fallback that takes the activity from the host. `setPlaylistGray` does nothing but assign the field, and the field's own comment says so: calling it while the view exists changes nothing until `applyPlaylistGray` is called or the view is recreated. The activity calls `setPlaylistGray(true)` and `setPlaylistGray(false)` at different points. So whenever it does this while the home screen is on display, the button silently disagrees with the stored flag.

The mismatch shows up in behaviour as well as looks. The click handler does not consult the flag. For `R.id.playlist_button` it checks `playlistButton.getColorFilter() == null` and opens the composition list only when no filter is set; otherwise it shows the `toast_when_playlist_is_gray` toast. Take a screen that is visible, with the flag false, and then `setPlaylistGray(true)`. The button stays uncoloured, and a tap still calls `openCompositionListFragment(false)`. Go the other way, from true to false, and the filter stays on, so a tap shows the toast even though the playlist should now open.

The second gap is recreation. The flag is a plain instance field with no entry in the saved state. When the system destroys and rebuilds the fragment, the new instance starts with `playlistGray` false. Unless the activity sets it again before the view is made, `onCreateView` clears the filter and the button looks available. The activity probably does not always set it again on that path, because it gets the fragment from `newInstance` and configures it there.

For the first gap, the fix belongs in `setPlaylistGray`: store the flag, then apply it straight away when there is a bound button. The code already tells me when that is. ButterKnife leaves `playlistButton` null before `onCreateView` binds it, and `unbinder.unbind()` in `onDestroyView` sets it back to null. So `playlistButton != null` is exactly the window in which `applyPlaylistGray` is safe to call. Outside that window only the flag is stored, and the next `onCreateView` applies it as it does now.

One alternative the code suggests is to make the click handler read `playlistGray` instead of the colour filter. That would fix the click but leave the wrong colour on screen, which still misleads. Another is to have the activity call `applyPlaylistGray` itself, but that depends on every caller knowing whether the view exists. Keeping filter and flag in step inside the setter fixes both symptoms in one place, and the existing filter check in `onViewClicked` stays correct.

For the second gap, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before `onCreateView`. I read it with `getBoolean(KEY_PLAYLIST_GRAY, playlistGray)` so that a bundle without the key keeps whatever is already in the field instead of forcing false. `onCreate` restores only when `savedInstanceState` is non-null, so a fresh fragment behaves as before. This adds a key to the fragment's saved state. It is a new entry in an instance-state bundle, not a stored format anything else depends on.

`applyPlaylistGray` stays public and unchanged in behaviour. It still sets or clears the filter without touching the flag. Its comment should now say that a value given to it directly lasts only until the view is recreated, and that `setPlaylistGray` changes both the flag and the view. The comment on the field has to be rewritten too, since "read only in onCreateView" and "changes nothing" stop being true. The comment in `onCreateView` about reapplying the stored flag stays accurate.

Some edge cases. If `setPlaylistGray` is called before the fragment is attached, as happens right after `newInstance` and `setMainActivity`, the button is null, so only the flag is stored, exactly as today. If it is called after `onDestroyView`, the button is null again, and the next view picks the value up. If it is called twice with the same value, `setColorFilter` or `clearColorFilter` simply runs again, which is harmless. `getContext()` on the bound button is safe inside the window, because the button belongs to an inflated view.

Two concrete runs under the new code. Take a visible screen with the flag false, then call `setPlaylistGray(true)`: the button immediately gets the `gray_playlist` filter, and a tap shows the toast instead of opening the composition list. Now take a flag of true when the system recreates the fragment: `onSaveInstanceState` writes true, `onCreate` reads it back, and `onCreateView` applies the gray filter. Today that same run shows an available-looking button.

A test should pin three things. First, calling the setter on a fragment whose view is created flips `playlistButton.getColorFilter()` between non-null and null at once. Second, calling it before the view exists does not throw, and the created view reflects the value. Third, a saved and restored fragment keeps true. Premium handling, the pulse and the other click targets stay as they are.

@@ -52,11 +52,14 @@
     ImageView premiumButton;
     @BindView(R.id.premiumButtonBg)
     ImageView premiumButtonBg;
+    private static final String KEY_PLAYLIST_GRAY = "main_fragment_playlist_gray";
+
     private Unbinder unbinder;
     private MainActivity mainActivity;
     /**
-     * This flag is read only in onCreateView. Calling setPlaylistGray while the view exists
-     * changes nothing until applyPlaylistGray is called or the view is recreated.
+     * This flag is applied in onCreateView and, while the view is bound, by setPlaylistGray. It is
+     * kept in the saved instance state, so a fragment recreated by the system keeps the state
+     * that was last set rather than falling back to false.
      */
     private boolean playlistGray;
     private ObjectAnimator pulse;
@@ -74,6 +77,21 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is a new instance whose flag starts as false. The saved value wins,
+        // and the current value is the fallback when the key is missing.
+        if (savedInstanceState != null)
+            playlistGray = savedInstanceState.getBoolean(KEY_PLAYLIST_GRAY, playlistGray);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYLIST_GRAY, playlistGray);
     }
 
 
@@ -169,7 +187,9 @@
 
     /**
      * This needs the bound view. The filter it sets or clears is what onViewClicked checks to
-     * choose between opening the playlist and showing the toast.
+     * choose between opening the playlist and showing the toast. It does not change the stored
+     * flag, so a value given here directly lasts only until the view is recreated; setPlaylistGray
+     * changes both.
      */
     public void applyPlaylistGray(boolean grey) {
         if (grey) {
@@ -183,7 +203,13 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Stores the flag and, while the view is bound, applies it to the playlist button at once.
+     * Before onCreateView and after onDestroyView the bound button is null, so only the flag is
+     * stored and the next created view picks it up.
+     */
     public void setPlaylistGray(boolean playlistGray) {
         this.playlistGray = playlistGray;
+        if (playlistButton != null) applyPlaylistGray(playlistGray);
     }
 }
